The terminal filter tests only ever narrow the trade list. Nothing checks that picking 全部 after a narrower terminal brings back every trade and the full day totals. Nothing checks that the filter screen shows the picked terminal before it is confirmed. Both should be covered.

The terminal helper opens the filter screen from the Records activity and waits for the picker Intent. It checks the option order 全部, SN001, 其他, then hands the choice back under itemName and confirms. Its only caller, terminalFilterNarrowsTrades, picks 其他 and then SN001 and asserts shrinking row counts and totals. Two gaps remain. No test ever returns to 全部. A filter that keeps the last terminal condition, or that treats 全部 as a real SN and so matches nothing, would still pass. Also, the helper never looks at the tv_ksn_all field after the result arrives. The confirmed filter would probably still work even if the field kept showing a stale value, and the merchant would then read the wrong terminal on the screen.

I want a separate test rather than a longer terminalFilterNarrowsTrades, so a failure names the broken behaviour directly. The new test waits for the usual 7 rows. It narrows to SN001 and waits for the 2 rows shown by the existing test. Then it picks 全部 and expects all 7 rows again. The headers must match the unfiltered string the first test already pins: today T0 350.00 and T1 20.00, yesterday T0 100.00 and T1 200.00. Today, after SN001 the list holds only today's header and the 300.00 trade. Once 全部 is picked it must go back to 350.00 rather than stay at 300.00.

The field check belongs in the helper, right after the result is received and before confirm, so every caller gets it. That covers 其他, SN001 and now 全部. The cancel test already relies on tv_ksn_all showing the current choice, since it asserts 全部 survives a cancel. So asserting that it equals the picked name after an OK result follows the same contract.

One point is still open: each call to terminal builds a fresh RecordDateActivity from the activity's new request. Any carried-over state would probably come through that Intent. Either way, picking 全部 explicitly is what the test exercises.

@@ -282,6 +282,20 @@
         assertEquals(today + "|T0收款￥300.00|", headers(list));
     }
 
+    /** Picking 全部 after a narrower terminal brings every trade and the full day totals back. */
+    @Test
+    public void terminalFilterBackToAllRestoresTrades() throws Exception {
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().visible().get();
+        ListView list = activity.findViewById(R.id.listView);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 7);
+        terminal(activity, "SN001");
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // 全部 drops the terminal condition again: all 7 rows and the unfiltered totals return.
+        terminal(activity, "全部");
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 7);
+        assertEquals(today + "|T0收款￥350.00|T1收款￥20.00|" + yesterday + "|T0收款￥100.00|T1收款￥200.00|", headers(list));
+    }
+
     /** The filter's 清空 also clears a picked settlement way, and a start time with no end time filters from that start on. */
     @Test
     public void settlementFilterClearAllAndStartTimeAlone() throws Exception {
@@ -356,6 +370,8 @@
         assertEquals(Arrays.asList("全部", "SN001", "其他"), pick[0].getStringArrayListExtra("text"));
         // The chosen option is returned under itemName, as the picker would.
         shadowOf(filter).receiveResult(pick[0], Activity.RESULT_OK, new Intent().putExtra("itemName", picked));
+        // The filter screen shows the picked terminal before it is confirmed.
+        assertEquals(picked, ((TextView) filter.findViewById(R.id.tv_ksn_all)).getText().toString());
         filter.findViewById(R.id.btn_confirm).performClick();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
